Numbers written by the document writers are not reliable. A negative value comes out with fewer significant digits than the same positive value: 234 is written as 234, but -234 as -230, and small negatives can collapse to -0. The result also depends on a Node flag that has nothing to do with the value; in one state numbers come out ten times too large or lose their minus sign. An infinite value can hang the writer. A value and its negative should show the same digits, whatever that flag says, and every double should produce text. Finite positive numbers that are right today must keep their text.

The job of formatNumber is small: take a double, round it to three or four significant digits and return text. The trouble is that the text depends on two things that should not matter, the sign of the value and the state of a Node flag, and that one kind of input never returns at all. These numbers go into saved documents, so a wrong digit here is silent data loss, not a cosmetic flaw.

The sign problem sits in how formatNumber and limitDigits meet. formatNumber puts the sign back on the rounded value before it calls String.format, so limitDigits receives text with a leading minus. Its integer branch knows three special characters, the point, '0' and '1', and treats everything else as a digit from 2 to 9. A minus therefore sets the budget to 3, is copied, and uses up one unit. Two digits are left for the actual number.

With -234 no scaling is needed, because 234 already lies between 199.5 and 1999.5. The text handed over starts with "-234". The minus leaves 2, the '2' leaves 1, the '3' leaves 0, and the '4' is past the budget and becomes '0'. The result is "-230", where 234 gives "234". Values starting with 1 lose even more, since the '1' no longer gets its budget of 4: the minus has already fixed the budget.

Small negatives fare worst. For the text "-0.0234" the minus leaves 2, the leading zero leaves 1, and the first zero after the point leaves 0. The next digit ends the copy, and stripZeros reduces "-0.0" to "-0". The positive text "0.0234" keeps all its digits, because there the leading zeros only count down from the large starting value of 100.

The flag problem is separate but lives in the same lines. When Node.isFlagClear() answers true, condNest makes each scaling loop leave after one step, before the scale is undone. So 3.14159 is multiplied by ten once and formatted as 31.4159, and 5000 is formatted as 500. For a negative value condNest also replaces the signed result with the bare magnitude, so the minus disappears. limitDigits reads Node.getFlag() and returns its input untouched when that is false. The two calls are probably opposites of each other, in which case all of this happens together.

I see no reading in which that is a deliberate output mode. A mode for full precision would not be off by a factor of ten or drop signs. So I do not want to preserve a second behaviour under the flag. The formatting helpers simply stop asking Node, and the branch that works today becomes the only one. I assume that the two Node calls are plain queries with no side effect; that is worth a quick check.

For infinite input, the second loop divides infinity by ten and compares it with 1999.5 again, which stays true forever unless condNest breaks out. Returning Double.toString for NaN and both infinities before any scaling solves it. NaN probably reads "NaN" today already, because String.format normally gives those three letters and they just fit the budget of 3, so its text should not move. The infinities become "Infinity" and "-Infinity". JsonWriter appends the result of formatNumber directly to its buffer, and a bare Infinity is not strict JSON, but neither is NaN, and a document that finishes is better than a writer that never returns.

There is a quieter relative of this at the very top of the range. Double.MAX_VALUE scales down to about 1797.69, rounds up to 1798, and scaling that back overflows to infinity. The formatted word would then go through the digit trimming and come out garbled. I let the rounding step fall back to the unrounded magnitude when the rounded one is infinite; limitDigits still cuts it to 1797 followed by zeros, so the digit count holds.

For the sign, the obvious small fix is another special case for '-' in limitDigits, copying it without touching the budget. That would work, but it leaves the sign travelling through the format and the trimming, each of which has to know about it. Taking the magnitude first, formatting and trimming only that, and adding "-" at the end makes the symmetry hold by construction: both signs run through exactly the same code with the same input. It does rely on the pattern in STRINGS[2] being a plain numeric conversion that adds no sign to positives, which is probably so given how limitDigits reads its output.

Once the flag is gone, the state machine in limitDigits has little left to do. State 0 and state 10 only mean before and after the point, and three nearly equal blocks all copy a character and count down. I replace this with one loop and one budget that is -1 until the first non-zero digit sets it to 4 or 3. That also does away with the test against 10 that has to tell an unset budget from a real one.

The rewrite must not disturb positive numbers where the working branch runs, so I compare the rules one by one. An integer digit past the budget still becomes '0'. A point reached with the budget spent still ends the text. A missing integer part still gets a '0' in front. In the fraction the old code sets 3 after a '1' and 2 after a larger digit once that digit is counted, which is the same as 4 and 3 before counting. So "0.02345" still gives "0.0234" and "1234.5" still gives "1234".

One habit I keep on purpose: trailing zeros are only stripped when a further fraction digit is actually cut off. Text that ends exactly as the budget runs out, such as "12.50", is returned with its zero. Stripping there too would be tidier, but it would change positive output that is numerically right, and nobody gains from that. stripZeros itself only loses its flag check, so it always removes the whole run of zeros and then the point.

The visible consequence is that negative numbers in newly written documents carry more digits than before. The text remains an ordinary decimal number, so whatever reads it back should probably cope, and no method signature moves. Comments that describe the flag or the old budget start have to change with the code, because they would otherwise document behaviour that no longer exists.

Tests should pin the symmetry first: for a spread of magnitudes such as 0.0234, 1.234, 3.14159, 234 and 5000, formatNumber of the negative equals "-" plus formatNumber of the positive. Then fixed cases: -234 gives "-234", zero gives an empty string, NaN and both infinities return promptly with their names, and Double.MAX_VALUE contains only digits. Running the finite cases with the Node flag in both states, if a test can set it, proves that the flag no longer matters.

@@ -3,8 +3,8 @@
  * the target file's name suffix. Callers open elements or objects, add named values and close them
  * again. The element-style and attribute-style methods here are thin wrappers that forward to the
  * abstract begin, end and put methods the subclasses implement. Static helpers format doubles to
- * three or four significant digits using strings held in STRINGS, which the static initializer
- * fills when the class loads.
+ * three or four significant digits, a minus sign not counted among them, using strings held in
+ * STRINGS, which the static initializer fills when the class loads.
  */
 package app.tree;
 
@@ -155,171 +155,102 @@
 	abstract void writeRaw(String rawText);
 
 	/**
-	 * Scales the magnitude by powers of ten until it lies between 199.5 and 1999.5, rounds it to a
-	 * whole number, scales it back and restores the sign, then formats it and trims it with
-	 * limitDigits. For 3.14159 the scale reaches 100, giving 314.159, which rounds to 314 and
-	 * returns to 3.14. Zero gives an empty string.
+	 * Rounds the magnitude with roundMagnitude, formats it, trims it with limitDigits and only then
+	 * puts a minus sign in front of a negative value. The sign never takes part in the digit
+	 * counting, so a value and its negative show the same digits. Zero gives an empty string; NaN
+	 * and the infinities give the names Double.toString has for them.
 	 */
 	static String formatNumber(double val)
 	{
-		boolean condNest = Node.isFlagClear();
+		// Scaling never brings an infinite value into range, and these have no digits to limit.
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			return Double.toString(val);
+
 		if (val == 0)
 			return "";
 
-		double abs = Math.abs(val);
+		double rounded = roundMagnitude(Math.abs(val));
+		String digits = limitDigits(String.format((Locale)null, STRINGS[2], rounded));
+
+		return val < 0 ? "-" + digits : digits;
+	}
+
+	/**
+	 * Scales a positive, finite magnitude by powers of ten until it lies between 199.5 and 1999.5,
+	 * rounds it to a whole number and scales it back. For 3.14159 the scale reaches 100, giving
+	 * 314.159, which rounds to 314 and returns to 3.14.
+	 */
+	private static double roundMagnitude(double magnitude)
+	{
+		double scaled = magnitude;
 		double scale = 1;
 
-		// bring the magnitude into the range of four digits, then round
-		scaling:
-		{
-			while (abs < 199.5)
+		while (scaled < 199.5)
+		{
+			scale *= 10;
+			scaled *= 10;
+		}
+
+		while (scaled > 1999.5)
+		{
+			scale /= 10;
+			scaled /= 10;
+		}
+
+		// Adding 0.5 before floor rounds halves upward, so 314.5 becomes 315.
+		double rounded = Math.floor(scaled + 0.5) / scale;
+
+		// Rounding up next to Double.MAX_VALUE overflows; limitDigits then cuts the digits alone.
+		return Double.isInfinite(rounded) ? magnitude : rounded;
+	}
+
+	/**
+	 * Copies the formatted magnitude, which carries no sign, but keeps only its significant digits.
+	 * The first non-zero digit, before or after the point, sets the budget to 4 when that digit is
+	 * 1 and to 3 otherwise. Integer digits past the budget become '0', and fraction digits past it
+	 * end the copy, with trailing zeros stripped. "0.02345" gives "0.0234", "3.14159"
+	 * gives "3.14" and "1234.5" gives "1234".
+	 */
+	private static String limitDigits(String val)
+	{
+		StringBuilder result = new StringBuilder();
+		boolean inFraction = false;
+		// stays -1 until the first non-zero digit, so leading zeros cost nothing
+		int remaining = -1;
+
+		for (int o = 0; o < val.length(); o++)
+		{
+			char ch = val.charAt(o);
+
+			if (ch == '.')
 			{
-				scale *= 10;
-				abs *= 10;
-
-				// When condNest is set, each loop takes a single step and the rounding below is
-				// skipped.
-				if (condNest)
-					break scaling;
+				// Once the budget is spent before the point, the integer digits already carry
+				// the number's size, so the fraction is dropped.
+				if (remaining == 0)
+					return result.toString();
+				if (result.length() == 0)
+					result.append('0');
+				result.append('.');
+				inFraction = true;
+				continue;
 			}
 
-			while (abs > 1999.5)
+			if (remaining < 0 && ch != '0')
+				remaining = ch == '1' ? 4 : 3;
+
+			if (remaining == 0)
 			{
-				scale /= 10;
-				abs /= 10;
-
-				if (condNest)
-					break scaling;
+				if (inFraction)
+					return stripZeros(result);
+
+				// the integer part keeps its length
+				result.append('0');
+				continue;
 			}
 
-			// Adding 0.5 before floor rounds halves upward, so 314.5 becomes 315.
-			abs = Math.floor(abs + 0.5) / scale;
-		}
-
-		double signed;
-		if (val < 0)
-		{
-			signed = -abs;
-			if (condNest)
-				signed = abs;
-		}
-		else
-			signed = abs;
-
-		return limitDigits(String.format((Locale)null, STRINGS[2], signed));
-	}
-
-	/**
-	 * Copies the formatted number but keeps only its significant digits. The remaining budget
-	 * starts far above any real budget, and the first non-zero integer digit sets it to 4 when
-	 * that digit is 1 and to 3 otherwise. Integer digits past the budget become '0', and fraction
-	 * digits past it end the copy, with trailing zeros stripped. With the Node flag set, "3.14159"
-	 * gives "3.14" and "1234.5" gives "1234".
-	 */
-	private static String limitDigits(String val)
-	{
-		StringBuilder result = new StringBuilder();
-		int state = 0;
-		int remaining = 100;
-		boolean flag = Node.getFlag();
-
-		for (int o = 0; o < val.length(); )
-		{
-			if (!flag)
-				return val;
-
-			char ch = val.charAt(o);
-
-			label:
-			{
-				switch (state)
-				{
-					// State 0 reads the integer part and state 10 reads the fraction; a leading
-					// '.' gets a '0' put in front of it.
-					case 0:
-						if (ch == '.')
-						{
-							// Once the budget is spent before the point, the integer digits
-							// already carry the number's size, so the fraction is dropped.
-							if (remaining <= 0) return result.toString();
-							if (result.length() == 0) result.append('0');
-							result.append('.');
-							state = 10;
-
-							if (flag) break label;
-						}
-
-						if (ch == '0')
-						{
-							result.append('0');
-							remaining--;
-
-							if (flag) break label;
-						}
-
-						if (ch == '1')
-						{
-							if (remaining > 10)
-								remaining = 4;
-							if (remaining > 0)
-							{
-								result.append(ch);
-								if (!flag)
-									result.append('0');
-							}
-							else
-								result.append('0');
-
-							remaining--;
-							if (flag) break label;
-						}
-
-						if (remaining > 10)
-							remaining = 3;
-						if (remaining > 0)
-						{
-							result.append(ch);
-							if (!flag)
-								result.append('0');
-						}
-						else
-							result.append('0');
-
-						remaining--;
-						if (!flag)
-							break;
-						break label;
-
-					case 10:
-						break;
-
-					default:
-						break label;
-				}
-
-				// digits after the decimal point
-				if (remaining <= 0) return stripZeros(result);
-				// In the fraction, leading zeros only count down from the large start value. The
-				// first non-zero digit, already counted, sets the budget to 3 after a 1 and to 2
-				// otherwise, so "0.02345" keeps "0.0234".
+			result.append(ch);
+			if (remaining > 0)
 				remaining--;
-				result.append(ch);
-				if (remaining > 10)
-				{
-					if (ch == '1')
-					{
-						remaining = 3;
-						if (flag) break label;
-					}
-					if (ch > '1')
-						remaining = 2;
-				}
-			}
-
-			o++;
-
-			if (!flag)
-				break;
 		}
 
 		return result.toString();
@@ -327,25 +258,17 @@
 
 	/**
 	 * Drops trailing '0' characters and then a trailing '.', so "2.500" becomes "2.5" and "3.000"
-	 * becomes "3". When flag is set, at most one zero is removed.
+	 * becomes "3". The text must contain a '.', which ends the run of zeros.
 	 */
 	private static String stripZeros(StringBuilder val)
 	{
-		boolean flag = Node.isFlagClear();
 		int m = val.length() - 1;
 
-		strip:
-		{
-			while (val.charAt(m) == '0')
-			{
-				m--;
-				if (flag)
-					break strip;
-			}
-
-			if (val.charAt(m) == '.')
-				m--;
-		}
+		while (val.charAt(m) == '0')
+			m--;
+
+		if (val.charAt(m) == '.')
+			m--;
 
 		return val.substring(0, m + 1);
 	}
